When the list is resubmitted with one field of an attachment changed, the whole row is rebound, so its thumbnail is requested again even though the picture is the same. A row reused for a document can also still receive the picture of the image or video it showed before.

A row that stays in the list should refresh only what changed, and its thumbnail should be left alone while its source and kind stay the same. Document rows must always keep the text-file icon. The delete button must still pass the latest item.

The adapter has one way to write a row today. onBindViewHolder fetches the item and calls bind, which sets the file name, picks a thumbnail, fills the detail line and installs the delete listener. There is no handling of payloads, so a change to any field leads to all four steps.

The cause lies in FileDiffCallback. areContentsTheSame returns oldItem == newItem, which only says that something differs. The callback reports nothing about what differs, so RecyclerView gets a change notification without a payload. With its default item animator, RecyclerView can then cross-fade between two view holders for that row, which means the thumbnail is requested for a second ImageView as well.

Take an attachment for which isImage() is true, with uploadedUrl unchanged and createdAt going from null to "2024-05-01". Under the present lines, bind runs in full and loadMediaThumbnail is called again for the same picture. In ARBITRATION_FILES mode, only the text in fileType needed to change.

The second problem sits in the thumbnail when. Images and videos go to loadMediaThumbnail, and the thumbnail is loaded by Glide from uploadedUrl, so it can arrive after bind has returned. The document branches only set the scale type and call setImageResource. Nothing there tells Glide that the ImageView now belongs to another file.

Suppose a row is bound to a video and its load is still running when the row is recycled for a file whose mimeType is "application/pdf". The present branch shows ic_file_text, and then the old load can finish and replace the icon with a frame from the video. The name and the thumbnail then describe two different files. A media file following another media file is safe, because a new Glide load into the same ImageView replaces the earlier one.

For the first problem I want getChangePayload to compare the two items and return a small RowChange with three flags: fileName, thumbnail and details. DiffUtil asks for a payload only when the items match and their contents differ, so this comparison does not run for unchanged rows. The holder gets a bindChange function that reads the flags, while bind remains the full path. For the createdAt example, the result is false for fileName, false for thumbnail and true for details, so loadMediaThumbnail is not called.

The thumbnail flag has to cover everything that the when depends on. That is uploadedUrl, isImage() and isVideo(). I do not need mimeType in this flag, because every type that is neither image nor video gets the same icon. The separate PDF, plain text and CSV branch does exactly what else does, so the two can become one branch without changing any result.

The details flag covers mimeType, fileSize and createdAt together, although each display mode uses only some of them. FileDiffCallback does not know the mode, and giving it one would change its constructor to save a couple of cheap text assignments. A few needless setText calls are a fair price for keeping the callback independent of the display mode.

The delete button is the part that is easy to get wrong. Its listener captures the file passed at bind time, so a partial update that skipped it would hand an outdated attachment to onDeleteClick. If only the id or uri of an item changes, all three flags are false, yet the listener must still be replaced. For that reason getChangePayload always returns a RowChange and never null, and bindChange always rebinds the button. A null result would fall back to a full bind, which is correct but brings back the needless thumbnail request.

Payloads can also accumulate. If two lists are submitted before the next layout, the same row may receive two payloads, each describing only its own step. With a name change first and a createdAt change second, using only the last payload would leave the old name on screen. I therefore combine the flags with a logical or and bind once with the current item. Applying each payload in turn would give the same texts, but it could start the thumbnail load twice.

A full bind must remain the default. When the payload list is empty, as it is for a row that appears for the first time or is taken from the pool, super.onBindViewHolder leads to the ordinary two-argument method. The same happens if any payload is not a RowChange, because I cannot tell what such a notification means. Today every payload results in a full bind, so this keeps the current result for any code that notifies the adapter with its own object.

For the second problem, the document branch needs to call clear on the ImageView through Glide before it sets the icon. The order matters, since clearing a request can put that request's placeholder back into the view. I considered clearing in onViewRecycled instead, but that callback may run while the screen is being torn down, and Glide.with rejects a destroyed activity. Clearing during bind happens at a time when the adapter already starts loads, so it adds no such risk.

One consequence is worth accepting knowingly. A thumbnail that failed to load is currently requested again whenever any field of its row changes. With partial updates, it is requested again only when its source or kind changes or when the row is fully bound, for example after scrolling. Retrying a download because a date changed was an accident, so I would not preserve it. ArbitrationFilesFragment and UploadFilesFragment both construct the adapter with a display mode and a delete lambda, and that constructor stays as it is.

Tests on FileDiffCallback should pin down the flags: a createdAt change sets only details, an uploadedUrl change sets only thumbnail, and an id change on its own still returns a RowChange with every flag false. An adapter test should submit two changes before a layout and check that both appear. Another should click delete after a partial update and expect the new item. Finally, a holder bound to a slow image and then to a PDF should still show the text icon once that image would have arrived.

@@ -1,7 +1,8 @@
 /*
  * Lists ArbitrationFileAttachment items, each showing a file name, a thumbnail, a type or date
  * line and a delete button that hands the item to onDeleteClick. As a ListAdapter, it uses
- * FileDiffCallback to work out row changes when a new list is submitted. Images and videos get a
+ * FileDiffCallback to work out row changes when a new list is submitted, and a row that stays in
+ * the list rewrites only the parts that changed. Images and videos get a
  * Glide-loaded thumbnail from uploadedUrl with a fallback icon, and all other files get a centered
  * text-file icon. displayMode decides whether the second line shows mime type and size or the
  * creation date.
@@ -46,31 +47,56 @@
         (holder as FileViewHolder).bind(file)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another type, the row is bound in full.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Lists submitted before the next layout each leave a payload, so all of them count.
+        val change = changes.reduce { merged, next -> merged + next }
+        (holder as FileViewHolder).bindChange(getItem(position), change)
+    }
+
     inner class FileViewHolder(
         private val binding: ItemUploadFileBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(file: ArbitrationFileAttachment) {
             binding.fileName.text = file.fileName
-
+            bindThumbnail(file)
+            bindDetails(file)
+            bindDeleteButton(file)
+        }
+
+        /**
+         * Rewrites only the parts marked in change. The delete button is always rebound, because
+         * its listener holds the item itself.
+         */
+        fun bindChange(file: ArbitrationFileAttachment, change: RowChange) {
+            if (change.fileName) binding.fileName.text = file.fileName
+            if (change.thumbnail) bindThumbnail(file)
+            if (change.details) bindDetails(file)
+            bindDeleteButton(file)
+        }
+
+        private fun bindThumbnail(file: ArbitrationFileAttachment) {
             // Image is tested before video, so a file reporting both gets the image icon as its
             // placeholder.
             when {
                 file.isImage() -> loadMediaThumbnail(file, R.drawable.ic_image)
                 file.isVideo() -> loadMediaThumbnail(file, R.drawable.ic_film)
-                // PDF, plain text and CSV get the same centered text icon as unrecognised types in
-                // the else branch.
-                file.mimeType == "application/pdf" || file.mimeType == "text/plain" || file.mimeType == "text/csv" -> {
-                    binding.fileThumbnail.scaleType = ImageView.ScaleType.CENTER
-                    binding.fileThumbnail.setImageResource(R.drawable.ic_file_text)
-                }
-                else -> {
-                    binding.fileThumbnail.scaleType = ImageView.ScaleType.CENTER
-                    binding.fileThumbnail.setImageResource(R.drawable.ic_file_text)
-                }
-            }
-
-
+                // PDF, plain text, CSV and unrecognised types all get the same centered text icon.
+                else -> showDocumentIcon()
+            }
+        }
+
+        private fun bindDetails(file: ArbitrationFileAttachment) {
             when (displayMode) {
                 FileDisplayMode.UPLOAD_PREVIEW -> {
                     // A null mimeType falls back to the "file type unknown" string.
@@ -84,13 +110,22 @@
                     binding.fileType.text = file.createdAt ?: binding.fileType.context.getString(R.string.arbitration_date_unknown)
                 }
             }
-
-            // The listener is replaced on each bind, so a recycled row deletes the file it
-            // currently shows.
+        }
+
+        private fun bindDeleteButton(file: ArbitrationFileAttachment) {
+            // The listener is replaced on each full or partial bind, so a recycled or updated row
+            // deletes the file it currently shows.
             binding.deleteButton.setOnClickListener {
                 onDeleteClick(file)
             }
-
+        }
+
+        private fun showDocumentIcon() {
+            // A recycled row may still be loading the thumbnail of its former file. That load is
+            // cleared before the icon is set, because clearing can change the drawable.
+            Glide.with(binding.fileThumbnail.context).clear(binding.fileThumbnail)
+            binding.fileThumbnail.scaleType = ImageView.ScaleType.CENTER
+            binding.fileThumbnail.setImageResource(R.drawable.ic_file_text)
         }
 
         /**
@@ -156,8 +191,38 @@
             newItem: ArbitrationFileAttachment
         ): Boolean {
             // Content equality uses ArbitrationFileAttachment's equals, so any field difference it
-            // checks triggers a rebind.
+            // checks triggers a rebind, which getChangePayload limits to the affected parts.
             return oldItem == newItem
         }
+
+        // Never null, even if nothing shown has changed: the delete button still needs the new
+        // item, and a null payload would rebind the whole row.
+        override fun getChangePayload(
+            oldItem: ArbitrationFileAttachment,
+            newItem: ArbitrationFileAttachment
+        ): Any {
+            return RowChange(
+                fileName = oldItem.fileName != newItem.fileName,
+                thumbnail = oldItem.uploadedUrl != newItem.uploadedUrl ||
+                    oldItem.isImage() != newItem.isImage() ||
+                    oldItem.isVideo() != newItem.isVideo(),
+                details = oldItem.mimeType != newItem.mimeType ||
+                    oldItem.fileSize != newItem.fileSize ||
+                    oldItem.createdAt != newItem.createdAt
+            )
+        }
+    }
+
+    /** Marks which parts of a row differ between two versions of the same attachment. */
+    data class RowChange(
+        val fileName: Boolean,
+        val thumbnail: Boolean,
+        val details: Boolean
+    ) {
+        operator fun plus(other: RowChange) = RowChange(
+            fileName = fileName || other.fileName,
+            thumbnail = thumbnail || other.thumbnail,
+            details = details || other.details
+        )
     }
 }
